The abbreviated weekday labels have no reliable link to an actual day. The enum starts at SUNDAY, unlike the full-name enum and java.time.DayOfWeek, so callers fall back on ordinal arithmetic, which is fragile and has to special-case Sunday. The abbreviations should convert to and from java.time.DayOfWeek by day identity. Calendar headers also need the seven abbreviations in week order starting from any chosen first day, whether a locale begins on Sunday or Monday.

Right now the enum only carries idioms. Its constants run SUNDAY through SATURDAY, and the header comment warns that conversion has to go by name() rather than ordinal. Nothing in the type acts on that warning. The only way to know which real day a constant means is to compare names by hand or to do ordinal arithmetic. Elsewhere in the program a date filter does exactly that: it subtracts one from the ordinal to index into the full-name enum, with a guard for the negative case. That trick works only because of the current declaration order, and it says nothing about Sunday.

What I want is a name-based bridge to java.time.DayOfWeek, because that is the type dates actually produce. Each constant holds its DayOfWeek, resolved in the constructor with DayOfWeek.valueOf(name()). name() is already set by the time the enum constructor body runs, and every constant name here matches a DayOfWeek name exactly, so the lookup cannot fail. A static fromDayOfWeek does the reverse with valueOf(dayOfWeek.name()). Both directions go through names, so the SUNDAY-first order of this enum never matters. I considered mapping through getValue() or ordinal() with an offset. That would repeat the same fragility the header warns about, so I'm not doing it.

The second part is an ordering helper, startingFrom(DayOfWeek firstDay). It returns a fresh seven-element array built with firstDay.plus(i). DayOfWeek.plus wraps modulo seven, so there is no boundary handling of my own to get wrong. Returning a new array each time matches how values() behaves, and callers may reorder it freely.

Some examples. Today MONDAY.ordinal() is 1, while DayOfWeek.MONDAY.ordinal() is 0 and its getValue() is 1. SUNDAY.ordinal() is 0 here, while DayOfWeek.SUNDAY.getValue() is 7. No single offset lines these up, which is why the caller needs its guard. With the new lines, SUNDAY.toDayOfWeek() gives DayOfWeek.SUNDAY and fromDayOfWeek(DayOfWeek.MONDAY) gives MONDAY. startingFrom(DayOfWeek.MONDAY) yields MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. startingFrom(DayOfWeek.SUNDAY) yields the same sequence as values().

Edge cases: passing null to fromDayOfWeek or startingFrom throws NullPointerException from the name() or plus() call. That is consistent with how valueOf treats null and needs no special message. Declaration order, ordinals and the idioms stay exactly as they are. The dictionary registration that lists this class keeps working, and so does the existing ordinal-based caller. Migrating that caller is a separate step. The header comment gets a sentence pointing to the new bridge so it does not read as if manual name comparison were the only option. java.time.DayOfWeek needs an import next to the XVL ones.

A test should check several things. Every constant round-trips through toDayOfWeek and fromDayOfWeek back to itself. startingFrom returns seven distinct constants for each of the seven first days. The first element equals fromDayOfWeek(firstDay). startingFrom(SUNDAY) matches values() element for element.

@@ -2,12 +2,15 @@
  * Holds an abbreviated weekday label per language, built the same way as the full names: each
  * constant passes its XVL idioms to setIdioms from Language.Dictionary. Unlike DaysOfWeekNames,
  * the order starts at SUNDAY, so ordinal() is 0 for SUNDAY and 1 for MONDAY. Converting between
- * the two enums must therefore go by name(), not by ordinal.
+ * the two enums must therefore go by name(), not by ordinal. Each constant also knows its
+ * java.time.DayOfWeek, matched by name, so dates can be labelled without ordinal arithmetic.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
+
+import java.time.DayOfWeek;
 
 public enum DaysOfWeekShortcuts implements Language.Dictionary {
     /**
@@ -45,11 +48,41 @@
             XVL.JAPANESE.is("土"), XVL.ITALIAN.is("Sa")),
     ;
 
+    private final DayOfWeek dayOfWeek;
+
     /**
      * Every constant passes exactly eleven idioms, one for each language listed in the entries.
      */
     DaysOfWeekShortcuts(Language.Idiom... idioms) {
         setIdioms(idioms);
+        this.dayOfWeek = DayOfWeek.valueOf(name());
+    }
+
+    /**
+     * Returns the java.time day this abbreviation stands for, matched by name so that the
+     * SUNDAY-first order of this enum does not matter.
+     */
+    public DayOfWeek toDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the abbreviation for the given java.time day, matched by name.
+     */
+    public static DaysOfWeekShortcuts fromDayOfWeek(DayOfWeek dayOfWeek) {
+        return valueOf(dayOfWeek.name());
+    }
+
+    /**
+     * Returns all seven abbreviations in week order beginning with the given day, for calendar
+     * headers whose week starts on a day other than SUNDAY. A new array is returned each call.
+     */
+    public static DaysOfWeekShortcuts[] startingFrom(DayOfWeek firstDay) {
+        DaysOfWeekShortcuts[] ordered = new DaysOfWeekShortcuts[DayOfWeek.values().length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = fromDayOfWeek(firstDay.plus(i));
+        }
+        return ordered;
     }
 
 }
